The landing greeting picks its time of day by turning the current time into text and parsing that text repeatedly in the device's default time zone. If the device's zone skips the hour after midnight when daylight saving starts, a time such as 00:30 can count as morning instead of evening. The choice is also tied to the system clock, so it cannot be checked for a particular time. The period should follow the zoned clock time exactly as it reads, and callers should be able to ask for the period of any given clock time. The present period boundaries and the evening fallback for unreadable text must stay.

The greeting needs one of four values, MORNING, DAY, AFTERNOON or EVENING, and resolveTimePeriod makes that choice. It takes LocalDateTime.now(), has TimeUtils.formatInZone turn it into yyyy-MM-dd HH:mm:ss text, and sends that text through formatTime to reduce it to HH:mm:ss. The result then goes through getTimeOfDay, which parses it again into milliseconds. The four boundaries, 00:59:59, 09:59:59, 14:59:59 and 17:59:59, are parsed from string literals on every call as well.

The first weakness is that the text loses its zone on the way. formatInZone has already settled which clock time applies, but formatTime goes through dispatch to formatTimeOrDefault, and there SimpleDateFormat(pattern).parse(text) reads the text in the device's default zone. SimpleDateFormat is lenient by default, so a clock time that does not exist in that zone on that date is not rejected. It is moved forward by the length of the gap.

This matters when the zone used by formatInZone differs from the device's zone. I have not confirmed which zone formatInZone applies, but its name suggests a particular zone rather than whatever the device is set to, so the two probably can differ. If they are always the same, LocalDateTime.now() never gives a skipped time and this case does not arise. The rewrite is still right in that situation, because it gives the same answers with less machinery.

Take a device in a zone whose clocks jump from 00:00 to 01:00 on the current date, while the zoned text ends in 00:30:00. Under the present lines the lenient parse gives 01:30:00. That is not below night_end at 00:59:59 but is below morning_end at 09:59:59, so the result is MORNING. Under the new lines the text is read as plain clock fields and stays 00:30. That is below nightEnd, so the result is EVENING, which is what the same clock time gives on every other day.

An ordinary time shows that nothing else moves. With text ending in 13:30:00, the present code finds the time at or above 00:59:59, not below 09:59:59 and below 14:59:59, so it returns DAY. The new comparison asks the same questions of a LocalTime of 13:30: it is not below nightEnd, not below morningEnd, and below dayEnd. The result is again DAY.

The second weakness is that the decision is fused to the clock. resolveTimePeriod reads LocalDateTime.now() itself, so the only way to exercise the boundaries is to change the time on the machine. I want the classification to be a function of a clock time, and the reading of the current time to be a thin step in front of it. That is why getTimePeriodAt takes a LocalTime and is public, while resolveTimePeriod only obtains the time and delegates.

LocalTime is the natural type here. The file already uses org.threeten.bp for LocalDate and LocalDateTime, and LocalTime comes from the same library, is comparable, and carries neither a date nor a zone. The present code gets comparable values by giving every parsed time the same reference day, which works but hides what is being compared. With LocalTime the boundaries become fixed values that are built once, instead of literals parsed through a fresh SimpleDateFormat for each of the five getTimeOfDay calls.

One alternative is to keep SimpleDateFormat and set an explicit UTC zone on it. That would close the gap case, but it would keep the double parsing, the millisecond values and the tie to the clock. Another is to skip the text altogether and compare LocalDateTime.now().toLocalTime(). That would silently drop whatever zone formatInZone applies, and the greeting could change for people in other zones. So I keep the formatInZone call and only change how its text is read.

The pattern now serves two purposes, since it is passed to formatInZone and also builds the formatter that reads the text back. I keep it in one constant, clockPattern, so the two sides cannot drift apart. Reading through LocalDateTime and then taking toLocalTime() accepts the whole text including the date, and no time zone is involved at any point.

The failure case has to survive. Today text that cannot be parsed becomes 00:00:00, and the comment in resolveTimePeriod says that this lands before night_end and gives EVENING. parseClockTime catches DateTimeParseException and returns LocalTime.MIDNIGHT, which is below nightEnd, so the outcome is the same. I catch only that exception because the formatter itself is fixed, and an unusable pattern is no longer something that can happen per call.

One difference in what the two parsers accept deserves a check. A threeten formatter built with ofPattern expects ASCII digits, while SimpleDateFormat follows the default locale. formatInZone receives a threeten LocalDateTime, so it probably formats with the same library and writes ASCII digits. If it turned out to write locale-specific digits, every greeting on such a device would fall back to EVENING, so this should be confirmed on a device set to a language with its own digits.

The boundaries keep their slightly odd seconds. A time of exactly 09:59:59 is already DAY today because the comparison is strict, and 17:59:59 is already EVENING. Moving them to round hours would look tidier, but it would change results that nobody asked to change. I put the early-night check first in getTimePeriodAt, which flattens the nested if and when into one ordered list of conditions with the same outcome for each range.

With formatTime gone, nothing in this file needs the fallback branch of dispatch any more, and the comment there that names formatTime would be false. The branch itself stays, because dispatch is public and code elsewhere may reach it with keys that add up to something outside 1 to 4. I correct the comment, and I leave a warning beside the lenient parse in formatTimeOrDefault so that already zoned times are not routed through it again. getTimeOfDay and parseTimeMillis are private and have no remaining use, so they go as well.

Tests should pin getTimePeriodAt on both sides of each boundary: 00:59:58 is EVENING and 00:59:59 is MORNING, 09:59:58 is MORNING and 09:59:59 is DAY, 14:59:58 is DAY and 14:59:59 is AFTERNOON, 17:59:58 is AFTERNOON and 17:59:59 is EVENING. Midnight should be EVENING too, because the fallback depends on it. A further test can set the default zone to one with a gap at midnight and confirm that 00:30 still gives EVENING. None of these tests has to touch the system clock.

@@ -23,11 +23,24 @@
 import kotlin.experimental.xor
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import app.payment.ViewUtils as ViewVisibility
 
 object LandingHelper {
     // Key for resource strings stored encoded behind the "+,)" prefix
     private var xorKey: Byte = -92
+
+    // Shape of the text exchanged with TimeUtils.formatInZone, shared by writing and reading
+    private const val clockPattern = "yyyy-MM-dd HH:mm:ss"
+    private val clockFormatter = DateTimeFormatter.ofPattern(clockPattern)
+
+    // Exclusive ends of the day periods; times before nightEnd still belong to EVENING
+    private val nightEnd = LocalTime.of(0, 59, 59)
+    private val morningEnd = LocalTime.of(9, 59, 59)
+    private val dayEnd = LocalTime.of(14, 59, 59)
+    private val afternoonEnd = LocalTime.of(17, 59, 59)
 
     // Routes a call to one of the private implementations below, picked by the three keys
     @JvmStatic
@@ -39,8 +52,8 @@
         val selector = key1 * 628 + key2 * 628 + (key2 or key3 or key1.inv()) * -627 +
             ((key2.inv() or key3).inv() or key1) * -627 +
             ((key1 or key3).inv() or (key2 or key3.inv()).inv()) * 627
-        // Any selector outside 1 to 4, such as the 0 that formatTime produces, falls through to
-        // formatTimeOrDefault.
+        // Any selector outside 1 to 4 falls through to formatTimeOrDefault. No caller in this file
+        // uses that branch; it stays for callers of dispatch elsewhere.
         return when (selector) {
             1 -> hideSection(args)
             2 -> resolveTimePeriod(args)
@@ -203,69 +216,41 @@
     }
 
     /**
-     * Cuts the current zoned time down to HH:mm:ss and compares it with fixed boundaries. Every
-     * value is parsed the same way, so all of them share one reference day. Example: 13:30:00 is
-     * not below 00:59:59 and not below 09:59:59, but it is below 14:59:59, so it gives DAY;
-     * 00:30:00 is below 00:59:59, so it gives EVENING.
+     * Takes the current clock time as TimeUtils.formatInZone writes it and leaves the choice of
+     * the period to getTimePeriodAt.
      */
     private fun resolveTimePeriod(args: Array<Any?>): CreditFragment.DayPeriod {
         val now = LocalDateTime.now()
-        val formatted_now = TimeUtils.formatInZone(now, "yyyy-MM-dd HH:mm:ss")
-        // If parsing or formatting fails, formatTime yields 00:00:00, which falls before night_end
-        // and so gives EVENING.
-        val current_time = getTimeOfDay(formatTime(formatted_now, "yyyy-MM-dd HH:mm:ss"))
-        val morning_end = getTimeOfDay("09:59:59")
-        val day_end = getTimeOfDay("14:59:59")
-        val afternoon_end = getTimeOfDay("17:59:59")
-        val night_end = getTimeOfDay("00:59:59")
-        val day_period: CreditFragment.DayPeriod
-
-        // Times before 00:59:59 skip the daytime checks and count as EVENING, the same as times
-        // from 17:59:59 on.
-        if (current_time >= night_end) {
-            when {
-                current_time < morning_end -> {
-                    day_period = CreditFragment.DayPeriod.MORNING
-                }
-                current_time < day_end -> {
-                    day_period = CreditFragment.DayPeriod.DAY
-                }
-                current_time < afternoon_end -> {
-                    day_period = CreditFragment.DayPeriod.AFTERNOON
-                }
-                else -> {
-                    day_period = CreditFragment.DayPeriod.EVENING
-                }
-            }
-        } else {
-            day_period = CreditFragment.DayPeriod.EVENING
-        }
-        return day_period
-    }
-
-    /**
-     * The boundaries and the current time all go through the same pattern, so their millisecond
-     * values differ only by the time of day.
-     */
-    private fun getTimeOfDay(str: String): Long {
-        return parseTimeMillis(str, "HH:mm:ss")
-    }
-
-    /**
-     * SimpleDateFormat uses the default locale and time zone. A parse failure throws here with no
-     * fallback, so the only inputs are already in HH:mm:ss form. A null date gives 0.
-     */
-    private fun parseTimeMillis(
-        text: String,
-        pattern: String,
-    ): Long {
-        val simole_date_format = SimpleDateFormat(pattern)
-        val date_0 by lazy {
-            simole_date_format.parse(text)
-        }
-        val date = date_0
-        val time: Long = date?.time ?: 0
-        return time
+        val formatted_now = TimeUtils.formatInZone(now, clockPattern)
+        return getTimePeriodAt(parseClockTime(formatted_now))
+    }
+
+    /**
+     * Gives the period that a clock time belongs to. Times before 00:59:59 count as EVENING, the
+     * same as times from 17:59:59 on. Example: 13:30:00 is not below 09:59:59, but it is below
+     * 14:59:59, so it gives DAY; 00:30:00 is below 00:59:59, so it gives EVENING.
+     */
+    @JvmStatic
+    fun getTimePeriodAt(time: LocalTime): CreditFragment.DayPeriod {
+        return when {
+            time < nightEnd -> CreditFragment.DayPeriod.EVENING
+            time < morningEnd -> CreditFragment.DayPeriod.MORNING
+            time < dayEnd -> CreditFragment.DayPeriod.DAY
+            time < afternoonEnd -> CreditFragment.DayPeriod.AFTERNOON
+            else -> CreditFragment.DayPeriod.EVENING
+        }
+    }
+
+    /**
+     * Reads the clock fields exactly as written, with no time zone involved. Unparseable text
+     * gives midnight, which getTimePeriodAt counts as EVENING.
+     */
+    private fun parseClockTime(text: String): LocalTime {
+        return try {
+            LocalDateTime.parse(text, clockFormatter).toLocalTime()
+        } catch (ignored: DateTimeParseException) {
+            LocalTime.MIDNIGHT
+        }
     }
 
     /**
@@ -290,6 +275,8 @@
     private fun formatTimeOrDefault(args: Array<Any?>): String {
         val text = args[0] as String
         val pattern = args[1] as String
+        // The parse is lenient and uses the device's default zone, so a clock time skipped by a
+        // daylight saving change comes back shifted. Use parseClockTime for zoned text instead.
         val date = try {
             SimpleDateFormat(pattern).parse(text)
         } catch (ignored: Throwable) {
@@ -299,12 +286,6 @@
             return SimpleDateFormat("HH:mm:ss").format(date)
         }
         return "00:00:00"
-    }
-
-    private fun formatTime(str: String, pattern: String): String {
-        // The keys sum to 0, which matches none of dispatch's numbered cases, so the call ends in
-        // formatTimeOrDefault with str and pattern in that order.
-        return dispatch(arrayOf(str, pattern), -2039212467, 2039212467, System.currentTimeMillis().toInt()) as String
     }
 
     /**
